When a creative or operator player uses a smithing template, it always fills every empty armour slot with a freshly enchanted piece before trimming. There is no way to just re-trim the armour already being worn. Anyone who wants to try a pattern on their own pieces ends up with generated armour in slots they meant to leave empty.

Using the template while sneaking should apply the pattern only to pieces already worn and leave empty slots alone. If nothing is worn, nothing should happen and no sound should play. Normal use should behave exactly as it does now.

Today `method_7836` gates on `method_7337()` or `method_5687(2)`. It resolves a pattern from the template or picks one at random from the registry, then calls `equipSet` with that pattern. `equipSet` reads the offhand for a trim material. Then it runs the same four-step routine for each of the four armour slots: read the slot, call `enchantStackMax` with a fixed item and key list if the slot is empty, run `makeTrimmed`, and write the stack back with `method_5673`. Nothing in this path asks whether the player wants the empty slots filled. The only possible result is a full set. The sound always plays once a pattern is present.

That is the gap. A privileged player holding a template has one action, and it is the heavy one. To preview a pattern on the pieces they already wear, they have to accept generated, enchanted armour in every empty slot and then take it off again. The per-slot structure already separates "build a piece" from "trim a piece", so the option is easy to express: skip the build step and leave the slot empty.

For the trigger I'm using sneaking, checked through `user.method_5715()` at the call site in `method_7836`. Sneak-use is the usual way to offer a secondary action on an item. It needs no new setting, no stored data, and no change to what the template carries. I considered a config value or a data component on the stack. Either would change saved data or add something a server has to agree on, and this is a per-use choice, not a persistent one. So the sneak state is passed in as a plain boolean: `fillEmpty` is `!user.method_5715()`.

The four slot blocks in `equipSet` would each need the same new guard. Adding it four times to the copy-pasted blocks would leave four places to keep in step. Instead I'm moving the per-slot routine into a private `equipSlot` helper. It takes the slot, the pattern, the shared offhand reference, the flag, the fallback item and the enchantment keys as varargs.

The helper reads the slot. If the slot is empty and `fillEmpty` is false, it returns false without touching anything. If the slot is empty and filling is allowed, it builds the piece with `enchantStackMax` exactly as before. It then trims and writes back the stack and returns true. `equipSet` calls it four times in the same slot order with the same item and key lists, so the normal path produces exactly what it does now.

It is marked `@SafeVarargs` like the two `enchantStackMax` overloads, since it forwards a generic varargs array of `class_5321<class_1887>`. Being private, that annotation is allowed.

`equipSet` is public, so another class could call it even though it is `@Unique`. I'm keeping the three-argument form with its `void` result, and it now delegates with `fillEmpty` set to true. Any caller of it still gets a full set. The new four-argument overload returns an int: the number of pieces trimmed. `method_7836` uses that count to decide whether the sound should play.

I considered returning a boolean instead. The count costs nothing and says more, since zero, one and four are all meaningful outcomes for the sneaking case.

Here is an example. A privileged player wears one piece in the first slot and nothing else, holds nothing in the offhand, and uses a template with a pattern.

Without sneaking, the current code and the new code behave the same. Three `enchantStackMax` pieces are generated, all four stacks get a trim with that pattern, the sound plays, and `equipSet` would report 4. The worn piece keeps its enchantments and takes either its existing trim material or the `field_27063` fallback from `makeTrimmed`.

While sneaking, the current code still fills all three empty slots. Under the new lines, only the first slot is trimmed and the other three stay empty. The count is 1, so the sound still plays.

Take the same sneaking player wearing nothing. `equipSet` returns 0, no slot is written and the sound is skipped. The cooldown of 4 is still applied and `method_29237` still returns the stack in the used hand. That matches how the no-pattern case already behaves, and the cooldown comment still holds in its reworded form ("whether or not anything was trimmed").

The random-pattern branch also deserves a thought. When the template has no pattern and the player is sneaking with no armour, a random pattern is still drawn from the registry and then applied to nothing. That is harmless: the draw has no side effect beyond consuming the world's random source. I'm not going to reorder the checks around it, because that would change how the pattern is resolved in the normal path.

The offhand material is still read once in `equipSet` and shared through the same `AtomicReference`. With sneaking, worn pieces still take the offhand material when one is present. `makeTrimmed` is untouched, so its three-way choice between offhand material, the `field_27063` fallback and the current trim material stays as it is. The pitch formula in the sound call is unchanged; only the call is now guarded by `trimmed > 0`.

Comments need mending in several places. The file header says `equipSet` calls `makeTrimmed` "for all four". With sneaking that is no longer true, so the header is reworded to describe the sneak behaviour. It now says `makeTrimmed` runs for every piece that ends up worn, and `enchantStackMax` only for empty slots it is allowed to fill.

The comment above `method_7836` now mentions that sneaking only re-trims. The comment on the return line now notes that the stack is returned even when nothing was trimmed. The old block comment on `equipSet` about "the same steps for each slot" moves to the helper, where those steps now live. The part about worn items keeping their enchantments stays, because it is still true.

The client side stays as it is: the name colour override and the tooltip inject do not touch `equipSet`. The durability wrap on `<init>` is also unrelated. Nothing in the registries, components or stored trim data changes, so existing saves and servers are unaffected.

A test should pin down three behaviours. First, non-sneaking use by a creative player still leaves all four slots occupied and trimmed with the chosen pattern, and pieces that were already worn keep their enchantments. Second, sneaking use with a partial set trims only the worn pieces and leaves the empty slots empty. An offhand trim material should apply to exactly those worn pieces. Third, sneaking use with no armour leaves the inventory unchanged but still puts the template on cooldown and returns the held stack. If the test harness can observe sounds, it should also check that the sound is skipped in that last case and played in the other two.

@@ -1,9 +1,11 @@
 /*
  * Adds smithing-template behaviour to the item class: each template gets a durability, and
  * right-click by a privileged player fills all four armour slots and applies a trim pattern to
- * each. The pattern comes from the template, or is picked at random from the pattern registry.
- * equipSet does the per-slot work, calling enchantStackMax only for empty slots and makeTrimmed
- * for all four, with the offhand trim material shared across slots. On the client, the name colour
+ * each. Sneaking while using it leaves empty slots empty and only re-trims the pieces already
+ * worn. The pattern comes from the template, or is picked at random from the pattern registry.
+ * equipSet does the per-slot work through equipSlot, calling enchantStackMax only for empty slots
+ * it is allowed to fill and makeTrimmed for every piece that ends up worn, with the offhand trim
+ * material shared across slots. On the client, the name colour
  * comes from the trim palette generated for the item, and the tooltip is replaced with TrimAbility
  * text when the template's pattern maps to an ability.
  */
@@ -73,7 +75,8 @@
         return original.call(instance, features).method_7895(4);
     }
 
-    // Creative or operator players equip a full trimmed armour set (random pattern if the template has none)
+    // Creative or operator players equip a full trimmed armour set (random pattern if the template has none);
+    // while sneaking they only re-trim the pieces they already wear
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, @NotNull class_1657 user, class_1268 hand) {
         // Any other player falls through to the normal use behaviour at the end.
@@ -90,24 +93,32 @@
                 if (randomPattern.isPresent()) pattern = randomPattern;
             }
             if (pattern.isPresent()) {
-                this.equipSet(world, user, pattern.get());
+                // Sneaking re-trims only the pieces already worn and leaves empty slots empty.
+                int trimmed = this.equipSet(world, user, pattern.get(), !user.method_5715());
+                // The sound only plays when at least one piece was trimmed.
                 // With a value x from the random source, pitch is 0.4 / (0.4x + 0.8); for example
                 // x = 0 gives 0.5 and x = 0.5 gives 0.4.
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14890, class_3419.field_15254, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
+                if (trimmed > 0) world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14890, class_3419.field_15254, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
             }
-            // Puts this item on a cooldown of 4 whether or not a set was equipped.
+            // Puts this item on a cooldown of 4 whether or not anything was trimmed.
             user.method_7357().method_7906(this, 4);
-            // Returns the stack in the used hand, even when no pattern was found.
+            // Returns the stack in the used hand, even when no pattern was found or nothing was trimmed.
             return class_1271.method_29237(itemStack, world.method_8608());
         }
         return super.method_7836(world, user, hand);
     }
 
-    // Runs the same steps for each slot in a fixed order: read the slot, build an enchanted piece
-    // if it is empty, trim it, and write it back. Items already worn keep their enchantments and
-    // only get the new trim.
+    // Fills empty slots and trims all four, exactly like the overload below with fillEmpty set.
     @Unique
 	public void equipSet(class_1937 world, @NotNull class_1657 user, class_6880.class_6883<class_8056> pattern) {
+		this.equipSet(world, user, pattern, true);
+	}
+
+    // Runs the same slot steps for each of the four armour slots in a fixed order. With fillEmpty
+    // set, an empty slot gets a fresh enchanted piece; without it, empty slots are left alone and
+    // only pieces already worn are trimmed. Returns how many pieces were trimmed.
+    @Unique
+	public int equipSet(class_1937 world, @NotNull class_1657 user, class_6880.class_6883<class_8056> pattern, boolean fillEmpty) {
 		// Held in an AtomicReference so the method reference below can set it from inside
 		// ifPresent.
 		final var offhandMaterial = new AtomicReference<class_6880.class_6883<class_8054>>();
@@ -115,31 +126,29 @@
 		// Stays null when the offhand is empty or holds no trim material, so makeTrimmed falls
 		// back slot by slot.
 		if (!offhand.method_7960()) class_8055.method_48440(world.method_30349(), offhand).ifPresent(offhandMaterial::set);
-		class_1799 armor = user.method_6118(class_1304.field_6169);
+		int trimmed = 0;
+		// Each slot has its own list of enchantment keys.
+		if (this.equipSlot(world, user, class_1304.field_6169, pattern, offhandMaterial, fillEmpty, class_1802.field_8805, class_1893.field_9111, class_1893.field_9127, class_1893.field_9105, class_1893.field_9119, class_1893.field_9101)) trimmed++;
+		if (this.equipSlot(world, user, class_1304.field_6174, pattern, offhandMaterial, fillEmpty, class_1802.field_8058, class_1893.field_9111, class_1893.field_9119, class_1893.field_9101)) trimmed++;
+		if (this.equipSlot(world, user, class_1304.field_6172, pattern, offhandMaterial, fillEmpty, class_1802.field_8348, class_1893.field_9111, class_1893.field_38223, class_1893.field_9119, class_1893.field_9101)) trimmed++;
+		if (this.equipSlot(world, user, class_1304.field_6166, pattern, offhandMaterial, fillEmpty, class_1802.field_8285, class_1893.field_9111, class_1893.field_9129, class_1893.field_9128, class_1893.field_9119, class_1893.field_9101)) trimmed++;
+		return trimmed;
+	}
+
+    // Reads one slot, builds an enchanted piece from item if it is empty and fillEmpty allows it,
+    // trims it, and writes it back. Items already worn keep their enchantments and only get the
+    // new trim. Returns false when the slot was empty and left that way.
+    @SafeVarargs
+    @Unique
+	private boolean equipSlot(class_1937 world, @NotNull class_1657 user, class_1304 slot, class_6880.class_6883<class_8056> pattern, @NotNull AtomicReference<class_6880.class_6883<class_8054>> offhandMaterial, boolean fillEmpty, class_1792 item, class_5321<class_1887> @NotNull ... enchantments) {
+		class_1799 armor = user.method_6118(slot);
 		if (armor.method_7960()) {
-			// Each slot has its own list of enchantment keys.
-			armor = enchantStackMax(world, class_1802.field_8805, class_1893.field_9111, class_1893.field_9127, class_1893.field_9105, class_1893.field_9119, class_1893.field_9101);
-		}
-        armor = makeTrimmed(world, pattern, offhandMaterial, armor);
-		user.method_5673(class_1304.field_6169, armor);
-		armor = user.method_6118(class_1304.field_6174);
-		if (armor.method_7960()) {
-			armor = enchantStackMax(world, class_1802.field_8058, class_1893.field_9111, class_1893.field_9119, class_1893.field_9101);
+			if (!fillEmpty) return false;
+			armor = enchantStackMax(world, item, enchantments);
 		}
 		armor = makeTrimmed(world, pattern, offhandMaterial, armor);
-		user.method_5673(class_1304.field_6174, armor);
-		armor = user.method_6118(class_1304.field_6172);
-		if (armor.method_7960()) {
-			armor = enchantStackMax(world, class_1802.field_8348, class_1893.field_9111, class_1893.field_38223, class_1893.field_9119, class_1893.field_9101);
-		}
-		armor = makeTrimmed(world, pattern, offhandMaterial, armor);
-		user.method_5673(class_1304.field_6172, armor);
-		armor = user.method_6118(class_1304.field_6166);
-		if (armor.method_7960()) {
-			armor = enchantStackMax(world, class_1802.field_8285, class_1893.field_9111, class_1893.field_9129, class_1893.field_9128, class_1893.field_9119, class_1893.field_9101);
-		}
-		armor = makeTrimmed(world, pattern, offhandMaterial, armor);
-		user.method_5673(class_1304.field_6166, armor);
+		user.method_5673(slot, armor);
+		return true;
 	}
 
     @SafeVarargs
